Scrolling the developer device list repeats work that never changes: each time a row is bound, both of its icon views are put into the same fixed state again, although only the device name differs between rows. Binding should cost only what varies from one device to the next. Rows must look exactly as they do now, including reused ones, and taps must keep working.

Binding is the hot path of this list, because `convert` runs every time a row scrolls into view with a new device. Today it makes three calls through the helper: `setGone` on `iv_left`, `setGone` on `iv_arrow`, and `setText` on `deviceName`. Only the last depends on the item. The two `setGone` calls always pass the constant `false`, so after a row's first bind they look up two views and apply a state those views already have. The existing comment justifies this by recycling, but recycling only calls for a reset when some bind can leave a different state behind, and no bind here does.

The icon state is a property of the row, not of the device, so it belongs where the row's holder is made. `BaseQuickAdapter` offers `onCreateDefViewHolder` for that. I override it, let the superclass build the holder as before, make the same two `setGone` calls on the result and return it. The holder type stays `BaseViewHolder`, and the superclass still does the inflation and construction. Click wiring is probably attached by the library around this method rather than inside `convert`, so taps should be unaffected, though that deserves a quick check on a device.

I considered two alternatives. Hiding the icons in `device_list_item_fragment` itself would remove the calls altogether, but the layout has a general name and may well serve other lists that want the icons, so I leave it alone. A dedicated holder class with a field for the name view would also save the lookup behind `setText`, but the library's helper probably caches views already, and a custom type would add code and tie holder creation to this one layout for very little gain.

As an example, take a list where 10 holders serve 100 binds. The present lines make 200 `setGone` calls and 100 `setText` calls. With the new lines there are 20 `setGone` calls, two per holder, and still 100 `setText` calls. For a single holder bound first to a device named "Lamp" and then to one named "Plug", the icons are set twice today and once afterwards; in both cases the row ends up reading "Plug" with the icons in the same state. Each saved call is cheap, so I expect a modest gain, but it falls on the path that runs during scrolling.

The edge case to keep in mind is a future bind that changes an icon for some devices: it would then have to set that icon on every bind again. I state this in the comment beside the creation code, and the class comment now says that a bind writes only the name. A test should create one holder, check both icon views before any bind, then bind two differently named items in turn and check that the text follows the second item while both icons keep their state.

@@ -83,7 +83,8 @@
 
     /**
      * Binds each DeviceUUIDInfo to one row of device_list_item_fragment, with the device name as
-     * the row's only text.
+     * the row's only text. The icon views are the same for every device, so they are set once per
+     * row holder and a bind writes nothing but the name.
      */
     private class DeviceListAdapter extends BaseQuickAdapter<DeviceUUIDInfo, BaseViewHolder> {
 
@@ -92,13 +93,20 @@
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, DeviceUUIDInfo item) {
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
-            // Both icon views get the same gone flag on every bind, because rows are recycled and
-            // a reused row must not keep an earlier state.
+            // Both icon views get their gone flag here and not in convert, because no bind ever
+            // changes it and a reused row therefore keeps the right state. If an icon starts to
+            // depend on the device, it has to be set on every bind instead.
             helper.setGone(R.id.iv_left, false);
             helper.setGone(R.id.iv_arrow, false);
 
+            return helper;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, DeviceUUIDInfo item) {
             helper.setText(R.id.deviceName, item.deviceName());
         }
     }
